The legacy migration test only moves one group, and that group has both of its flags set. A migration that marks every group, or every group with any flag, as locked and shared passes it. Groups with no flag and with only one flag should be covered too, so that a group's locked and shared states are shown to follow its own legacy value.

The legacy database in this test holds a single group, "Staff", with `flags` set to 3, and the check on the migrated side is `assertTrue(group.isLocked && group.isShared)`. The comment there says both flags must come from the single legacy value, but the data cannot show that. With both states expected to be true and no other group to compare against, the check only proves that two booleans came out true, not that they were read from `flags`.

Two wrong mappings make this concrete. If the migration sets both states to true regardless of the column, "Staff" comes out locked and shared and the test passes. If it treats any non-zero value as both, 3 again gives true and true. What is missing is the rest of the small value range: 0, 1 and 2. I add a group for each, "Visitors" with 0, "Members" with 1 and "Suppliers" with 2, and leave "Staff" as it is because the combined value is still worth checking.

For 0 the expectation is plain: neither locked nor shared, which the always-true mapping fails. For 1 and 2 I require exactly one state per group, and a different one in each. Under the any-non-zero mapping, "Members" comes out as true and true, so `locked.isLocked != locked.isShared` style comparison is false and the test fails. Under a mapping that reads each state from its own bit, one of the two groups is locked only and the other shared only, and all the checks hold. The comparison between the two groups matters as well: a mapping that locks for either single value and shares only for 3 would satisfy the per-group checks, and only the cross-group one catches it.

I do not assert which single value means locked and which means shared. Nothing in the fixture settles that, since 3 is symmetrical, and writing down a guess would turn the test into a claim about the legacy format that I cannot support from here. The consequence is that a migration with the two meanings swapped still passes. Once the meaning of each value is confirmed against the migration's own reading of the column, the comparisons can become direct checks. That 1 and 2 are the two separate flags is itself an inference from 3 meaning both, though a likely one.

The new groups have no card pointing at them, as the only card belongs to group 5. I expect the migration to move groups from their own table regardless of use, but that still has to be confirmed by running the test; if it does not, the `!!` on the lookup fails at once. Checking each name next to its flags ensures that the states are read from the intended row. The fixture rows go in a short loop because they differ only in id, name and flags, and the colour is the one "Staff" already uses.

@@ -25,6 +25,7 @@
 import net.wellenix.android.vsonline.presentation.view.FragmentMigration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +68,17 @@
                 // out both locked and shared.
                 put("_id", 5); put("name", "Staff"); put("color", 0xFF2E7D32.toInt()); put("flags", 3)
             })
+            // The group above has both flags set. These have none, and each of the two alone, so that
+            // a migration that does not tell the flags apart is noticed.
+            listOf(
+                Triple(6, "Visitors", 0),
+                Triple(7, "Members", 1),
+                Triple(8, "Suppliers", 2)
+            ).forEach { (id, name, flags) ->
+                db.insert("groups", null, ContentValues().apply {
+                    put("_id", id); put("name", name); put("color", 0xFF2E7D32.toInt()); put("flags", flags)
+                })
+            }
             db.insert("cards", null, ContentValues().apply {
                 // Row _id 7 is expected to read back as scan 7, remote_id 4711 as its historyId,
                 // and sync 1 as true.
@@ -121,6 +133,19 @@
                 assertEquals("Staff", group.name)
                 // Both flags must come from the single legacy flags value.
                 assertTrue(group.isLocked && group.isShared)
+                // Without a legacy flag the group is neither locked nor shared.
+                val unflagged = groupRepository.getGroupById(6)!!
+                assertEquals("Visitors", unflagged.name)
+                assertFalse(unflagged.isLocked)
+                assertFalse(unflagged.isShared)
+                // A single legacy flag sets exactly one of the two, and each flag a different one.
+                val firstFlag = groupRepository.getGroupById(7)!!
+                val secondFlag = groupRepository.getGroupById(8)!!
+                assertEquals("Members", firstFlag.name)
+                assertEquals("Suppliers", secondFlag.name)
+                assertTrue(firstFlag.isLocked != firstFlag.isShared)
+                assertTrue(secondFlag.isLocked != secondFlag.isShared)
+                assertTrue(firstFlag.isLocked != secondFlag.isLocked)
                 assertTrue(tagRepository.getTags().any { it.name == "regular" })
             }
             // The legacy minimum age must end up in the account's own scan settings.
